The more-apps button on the introduction screen draws a fresh random entry on every tap, so the same store page can open twice or more in a row while other apps are never offered. That wastes the button's purpose of spreading visits across all listed apps. Taps should walk through every entry once in a random order before any entry comes up again, and a new round should never start with the page that was just opened. The order should also survive a screen rotation, so users do not restart the round partway through.

Today the more-apps click listener calls randam(0, moreapps.length) and opens moreapps at that index. Each tap is an independent draw with nothing kept between taps. With five entries the chance of repeating the previous page is one in five on every tap, and nothing stops a long run of repeats. For example, if two consecutive taps draw 12 and 7, randam returns 0 + 12 % 5 = 2 and then 0 + 7 % 5 = 2, so the third entry opens twice while the other four wait.

The remedy I want is a shuffled round, sometimes called a bag: build a random permutation of the indexes of moreapps, hand them out one per tap, and reshuffle only once the round is used up. Every entry is then opened exactly once per round. Within a round, the next entry always differs from the one before. Only the seam between two rounds can repeat, when the last index of one round comes up first in the next, so the reshuffle takes the last handed-out index and swaps it away from the first slot if it lands there.

For the state I add two instance fields next to the existing ones: moreAppsOrder, holding the current permutation, and moreAppsPosition, the slot of the next index to hand out. A method nextMoreAppIndex checks whether a round is missing or finished, reshuffles when needed, and returns the next index. The listener's single line becomes a call to it, and the comment above that line, which talks about randam leaving out its end, is replaced because it no longer describes what picks the index.

The permutation comes from a static helper, shuffleMoreApps(count, avoidFirst), which fills 0 to count minus one and runs a Fisher–Yates pass. I reuse randam for the swap partner: randam(0, i + 1) gives a value from 0 to i, which is exactly what the algorithm needs. Since the loop stops at i greater than 0, the span is never zero, so randam's ArithmeticException for equal bounds cannot occur. The seam fix uses randam(1, count), which is only called when count is greater than 1, so its span is at least 1. I considered java.util.Collections.shuffle on a list of Integer, but that needs boxing, a new import and a conversion back to an array for the Bundle. Reusing randam keeps the file's own helper in play and leaves its public static signature untouched.

Without saving, a rotation recreates the activity and drops the order, starting a fresh round. A user who has seen three of five pages could then get one of those three again. I therefore override onSaveInstanceState to store the array and position under two private keys, and restore them right after super.onCreate. The moreapps field initialiser runs before onCreate, so its length is available there. The restored array is only accepted when its length matches moreapps.length. That guard matters if the list of apps changes between a save and a restore, for instance after an update while the task is in the background. Anything that does not match is ignored, and the first tap starts a new round. Nothing is written when no round has been started yet, so an untouched screen saves nothing extra.

Edge cases: with a single entry the shuffle loop does nothing and the seam swap is skipped because count is not greater than 1, so index 0 is returned every time. That is the only possible answer and matches today's behaviour. nextMoreAppIndex also treats a negative position as finished, so a damaged Bundle value cannot cause an out-of-bounds read. For the seam it reads the last slot of the finished array, which exists because the array always has moreapps.length entries, and moreapps is non-empty.

A worked example under the new lines: suppose the first tap shuffles to [3, 0, 4, 1, 2]. Taps open entries 3, 0, 4, 1 and 2 in that order. On the sixth tap the position equals the length, so shuffleMoreApps(5, 2) runs. If its pass yields [2, 4, 1, 0, 3], the first slot equals the avoided 2, so it is swapped with a slot picked by randam(1, 5). A draw of 6 gives 1 + 6 % 4 = 3, the order becomes [0, 4, 1, 2, 3], and the sixth tap opens entry 0 rather than 2 again.

Nothing else changes. The start button, the ads, the blinking animation and the URLs stay as they are. randam keeps its behaviour, so any other code calling it is unaffected, and the way the intent is built from moreapps[index] stays the same. The header comment at the top of the class says the link is chosen at random using randam, which becomes inaccurate, so I rewrite that sentence to describe the rounds and the rotation handling.

A test should pin down that shuffleMoreApps(5, x) always returns a permutation of 0 to 4, and that its first element is never the avoided value across many calls. With count 1 it should return [0]. It should also check that five consecutive nextMoreAppIndex calls on a fresh Intricuction, like the one the test helper openIntroduction builds, return five distinct indexes, and that the sixth differs from the fifth.

I keep the new members package-private, matching startAppAd and moreapps, so the existing test package can reach them. The Bundle keys are private constants because only this class writes and reads them.

@@ -2,8 +2,9 @@
  * Shows the introduction screen with a slider ad and a bottom banner, then offers two buttons. The
  * start button requests an interstitial ad, triggers CemeraMenu.callreview, opens CamTestActivity
  * and closes this screen. The ad loads asynchronously and is shown whenever loading succeeds,
- * separately from the navigation. The blinking more-apps button opens a store link chosen at
- * random from moreapps, using randam to pick the index.
+ * separately from the navigation. The blinking more-apps button opens a store link from moreapps,
+ * walking the entries in a shuffled order so each one is opened once before any repeats and a new
+ * round never starts with the entry just opened. The order is kept across configuration changes.
  */
 package com.example.cam;
 
@@ -36,9 +37,29 @@
 	StartAppAd startAppAd;
 	public static Animation animBlink;
 
+	/**
+	 * Order in which the entries of moreapps are offered; refilled once every entry has been
+	 * opened.
+	 */
+	int[] moreAppsOrder;
+	/** Slot in moreAppsOrder of the next entry to open. */
+	int moreAppsPosition;
+
+	private static final String KEY_MORE_APPS_ORDER = "moreAppsOrder";
+	private static final String KEY_MORE_APPS_POSITION = "moreAppsPosition";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			int[] savedOrder = savedInstanceState.getIntArray(KEY_MORE_APPS_ORDER);
+			// A saved order only applies while moreapps still has the same number of entries.
+			if (savedOrder != null && savedOrder.length == moreapps.length) {
+				moreAppsOrder = savedOrder;
+				moreAppsPosition = savedInstanceState.getInt(KEY_MORE_APPS_POSITION, 0);
+			}
+		}
 
 		setContentView(R.layout.introduction);
 
@@ -109,8 +130,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// randam leaves out its end, so every entry of moreapps can be picked.
-				int index = randam(0, moreapps.length);
+				// Every entry of moreapps is opened once before any of them comes up again.
+				int index = nextMoreAppIndex();
 
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
 						.parse(moreapps[index]));
@@ -133,6 +154,52 @@
 			"https://play.google.com/store/apps/details?id=com.example.moreapps.fifth"
 
 	};
+
+	/**
+	 * Returns the next index into moreapps, starting a new shuffled round when none is running or
+	 * the current one is used up.
+	 */
+	int nextMoreAppIndex() {
+		if (moreAppsOrder == null || moreAppsPosition < 0
+				|| moreAppsPosition >= moreAppsOrder.length) {
+			int last = moreAppsOrder == null ? -1 : moreAppsOrder[moreAppsOrder.length - 1];
+			moreAppsOrder = shuffleMoreApps(moreapps.length, last);
+			moreAppsPosition = 0;
+		}
+		return moreAppsOrder[moreAppsPosition++];
+	}
+
+	/**
+	 * Returns the numbers 0 to count minus one in random order. When count is above one, the first
+	 * element is never avoidFirst, so a new round does not repeat the entry just opened.
+	 */
+	static int[] shuffleMoreApps(int count, int avoidFirst) {
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		for (int i = count - 1; i > 0; i--) {
+			int j = randam(0, i + 1);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+		if (count > 1 && order[0] == avoidFirst) {
+			int j = randam(1, count);
+			order[0] = order[j];
+			order[j] = avoidFirst;
+		}
+		return order;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (moreAppsOrder != null) {
+			outState.putIntArray(KEY_MORE_APPS_ORDER, moreAppsOrder);
+			outState.putInt(KEY_MORE_APPS_POSITION, moreAppsPosition);
+		}
+	}
 
 	/**
 	 * Maps a random int into the range st to end minus one by taking its absolute value modulo the
